If a sync batch contains the same major code more than once, every copy is written. When the code is new, this inserts duplicate rows, and every later sync then fails because two stored rows share a code. Syncing should write each code once, with the last record winning, and should tolerate duplicates that are already stored.

Right now `syncMajor` builds the `codes` array straight from `majorList` and loops over `majorList` itself. The lookup result is indexed with `Collectors.toMap` without a merge function. If the incoming list holds code A twice and A is not stored yet, `majorMap.get` returns null both times, so A is added twice. On the next sync the lookup returns both A rows, and `toMap` throws `IllegalStateException`. The comment there already warns about this. So one duplicate in a single batch leaves the table in a state where no later sync for that code can run.

I want to fix this at both ends. The incoming batch gets collapsed by code into a `LinkedHashMap`. `put` keeps the key at its first position but replaces the value, so the last record for a code wins and the order of first appearance stays. The codes array and the write loop both come from that map. On the stored side, `toMap` gets a merge function that keeps the first stored row. Rows that are already duplicated then no longer abort the whole sync, and the update simply goes to one of them. I considered putting each newly inserted major back into `majorMap` so a repeated code would turn into an update. That depends on `super.add` filling in the id, which I can't rely on, and it would still write twice for no reason.

Examples. Take incoming A(name x), B, A(name y), with nothing stored. Today A is inserted twice and B once, and the next sync throws. After the fix the lookup codes are [A, B], A is inserted once with name y, and B is inserted. Now take A stored twice, under ids 7 and 9. Today `toMap` throws before any write. After the fix A is updated as one of those ids, whichever row the query returns first.

Records are still processed in the order codes first appear, and the interface signature stays the same. The toMap comment needs rewording, and `java.util.LinkedHashMap` has to be imported. A test should pin down three things: a repeated new code causes exactly one `add` carrying the last record's values, the codes passed to the query contain no repeats, and stored duplicates no longer raise an exception.

@@ -18,6 +18,7 @@
 import com.belvefen.module.major.service.MajorService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,9 +45,13 @@
     public void syncMajor(List<Major> majorList) {
         Page page = new Page();
         page.setPageSize(-1);
-        String [] codes = majorList
-                .stream().map(v -> v.getMajorCode())
-                .toArray(String[]::new);
+        // Collapses repeated codes in the incoming batch so each code is written once; the last
+        // record for a code wins, while the order of first appearance is kept.
+        Map<String, Major> incoming = new LinkedHashMap<>();
+        for (Major item : majorList) {
+            incoming.put(item.getMajorCode(), item);
+        }
+        String [] codes = incoming.keySet().toArray(new String[0]);
 
         // The sync lookup must cover every incoming code, because a code that is absent from the
         // result is inserted as new instead of updated.
@@ -54,12 +59,12 @@
 
         ValueMapList valueMaps = super.list(super.getQuery(MajorQuery.class, params), page);
 
-        // Indexes the stored rows by major code; Collectors.toMap throws IllegalStateException if
-        // two stored rows share a code.
-        Map<String,ValueMap> majorMap = valueMaps.stream().collect(Collectors.toMap(item -> item.getValueAsString(Major.MAJOR_CODE), valueMap -> valueMap));
+        // Indexes the stored rows by major code; if two stored rows share a code, the first one
+        // returned by the query is kept instead of failing the whole sync.
+        Map<String,ValueMap> majorMap = valueMaps.stream().collect(Collectors.toMap(item -> item.getValueAsString(Major.MAJOR_CODE), valueMap -> valueMap, (first, second) -> first));
 
         Major major;
-        for (Major major1 : majorList) {
+        for (Major major1 : incoming.values()) {
             major = major1;
             ValueMap valueMap = majorMap.get(major.getMajorCode());
             // If no row is stored for this code, the major is new: it gets a creation time and is
